The click handling for a recommended resume row is one long method that mixes four unrelated actions: unfit, chat, call and opening the worker's home page. Opening the home page also looks the item up again for every value it needs, so nothing in the code says that the resume checked, passed on and marked viewed is the same one. Please restructure it so that each action stands on its own and a single click works with a single resume throughout. What users see, the order of steps, the toast and the data handed to the home page must stay as they are.

The click method today does two jobs at once. It decides which part of the row was tapped, and it carries out whatever that tap means. The unfit, chat and call branches each end in an early return, and everything after them is implicitly the row action: check the resume id, build a bundle, start the home page, mark the resume viewed. To see what a plain row tap does, one has to read past three branches that have nothing to do with it.

The second awkwardness is how the item is obtained. Unfit and chat each call adapter.getItem(position) inline, and call puts the result in a local named user. The row action calls it four times: for the resume id check, for the serializable extra, for the resumeId string and for the id given to markViewed. The last of those writes this.position where the others write position, which makes a reader wonder whether two different positions are meant. They are the same field, so the difference is only noise.

I do not think this produces a wrong result now. The handler runs straight through, and I would not expect the row to be rebound in the middle of it. The cost is in maintenance: the code relies on four lookups agreeing without saying so, and the next person to add a step to the row action will copy a fifth. Reading the resume once and passing it along turns that assumption into something the code states.

So I want doClick to become a pure choice. It takes the current resume, compares the view id with the three button ids in the same order as now, and hands the resume to one private method per action, with the home page as the final else. Because the branches exclude each other, the early returns in the button cases are no longer needed. The only early return left is the one after the missing-resume toast, which belongs to the home page action.

I considered a switch on the view id, since this is the usual shape for such a choice. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and the present code compares them with ==, so I keep an if/else chain and avoid depending on that. I also considered keeping the object passed to bind in a field. That would change where the item comes from: today it is whatever the adapter holds at the position when the tap happens, and an entry replaced since binding would then be missed. Looking it up at click time preserves the current meaning.

The lookup itself goes into a small private helper, which bind can use for the intro text too, so the holder has one place that knows how its position maps to a resume. The helper must not remember anything between calls, because holders are reused for other rows. The position stays a field read by the unfit and home page methods, since both activity calls need it next to the id.

Take a tap on the row body at position 3, where the resume has id 41 and resume id "r9". Under the present lines none of the button ids match, getItem(3) is called for the empty check, twice more while filling the bundle, and a fourth time for markViewed, which receives 41 and 3. Under the new lines getItem(3) is called once, the same object and "r9" go into the bundle, and markViewed again receives 41 and 3 after the home page has been started. If the resume id is an empty string instead, both versions show the toast and stop, with nothing opened and nothing marked viewed.

For a tap on the unfit button of that same row, the present lines call markUnfit with 41 and 3 and return. The new ones read the resume, match the first comparison and make the same call. Every path through the present method already reads the item at least once, so reading it up front, directly after super.doClick(v), adds no lookup to any path. A position the adapter cannot serve therefore fails during the click just as it does now, only slightly earlier in the method.

The constructor keeps its signature, so ResumeAdapter, which creates the holder with itself and the binding, is unaffected. The bundle keys and the cast to Serializable also stay, as the home page probably reads those keys by name. The class comment does need attention: it says each button returns early and that every action reads the item by position, and neither sentence describes the new shape properly.

A test should pin down the choice and the sequence. Each of the three button ids should lead to exactly one call with the right values and never reach the home page. Any other view id with a resume id present should start the home page and then mark the resume viewed with the id and position of the tapped row. The same tap without a resume id should only show the toast. Counting getItem calls on a fake adapter would also confirm that one click reads one resume.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended resume row and routes its clicks to the owning activity through the
- * adapter. The unfit, chat and call buttons are checked first and each returns early. Any other
+ * adapter. The unfit, chat and call buttons are checked first, each with its own method. Any other
  * click on the row opens the worker's home page, but only when the resume has a resume id, and
- * then marks the resume viewed. Every action reads the current item by the holder's position.
+ * then marks the resume viewed. A click reads the current item by the holder's position once and
+ * uses it for the whole action.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -41,40 +42,60 @@
         return (ItemWorkerRecommendBinding) super.getBinding();
     }
 
+    /**
+     * Looks the resume up on every call, because the holder is reused for other positions.
+     */
+    private WorkerResumeListEntity currentResume() {
+        return adapter.getItem(position);
+    }
+
     @Override
     public void bind(Object obj) {
         super.bind(obj);
         getBinding().setIsTest(SpUtils.get(adapter.context, "IS_TEST", Boolean.TRUE));
         getBinding().setIsTest(SpUtils.get(adapter.context, "IS_TEST", Boolean.FALSE));
         // The intro text is set from the item at this holder's position.
-        getBinding().introduceText.setContent(adapter.getItem(position).getIntroduceStr());
+        getBinding().introduceText.setContent(currentResume().getIntroduceStr());
 
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // Button ids are tested in order; a click that matches none of them falls through and
-        // opens the worker's profile.
-        if (v.getId() == R.id.tv_unfit) {
-            // 不合适
-            adapter.activity.markUnfit(adapter.getItem(position).getId(), position);
-            return;
+        // The item is read once here, so every step of the click acts on the same resume.
+        WorkerResumeListEntity resume = currentResume();
+        int viewId = v.getId();
+        // Button ids are tested in order; a click that matches none of them opens the worker's
+        // profile.
+        if (viewId == R.id.tv_unfit) {
+            markResumeUnfit(resume);
+        } else if (viewId == R.id.tv_chat_now) {
+            chatWithWorker(resume);
+        } else if (viewId == R.id.tv_call) {
+            callWorker(resume);
+        } else {
+            openWorkerHomePage(resume);
         }
-        if (v.getId() == R.id.tv_chat_now) {
-            adapter.activity.prepareChat(adapter.getItem(position));
+    }
 
-            return;
-        }
-        if (v.getId() == R.id.tv_call) {
-            WorkerResumeListEntity user = adapter.getItem(position);
-            // 打电话
-            CallPhoneHelper.callPhoneFromActivity(adapter.activity, user.getId(),
-                    user.getUserId(), user.getUserName());
-            return;
-        }
+    private void markResumeUnfit(WorkerResumeListEntity resume) {
+        // 不合适
+        adapter.activity.markUnfit(resume.getId(), position);
+    }
+
+    private void chatWithWorker(WorkerResumeListEntity resume) {
+        adapter.activity.prepareChat(resume);
+    }
+
+    private void callWorker(WorkerResumeListEntity resume) {
+        // 打电话
+        CallPhoneHelper.callPhoneFromActivity(adapter.activity, resume.getId(),
+                resume.getUserId(), resume.getUserName());
+    }
+
+    private void openWorkerHomePage(WorkerResumeListEntity resume) {
         // A row without a resume id shows a toast and is not opened or marked viewed.
-        if (StringUtils2.isEmpty(adapter.getItem(position).getResumeId())) {
+        if (StringUtils2.isEmpty(resume.getResumeId())) {
             ToastUtils.show("用户没有简历");
             return;
         }
@@ -82,14 +103,14 @@
         Bundle bundle = new Bundle();
         // The whole entity and its resume id are passed to the home page, flagged as opened from
         // recommendations.
-        bundle.putSerializable("workerHomePageInfo", (Serializable) adapter.getItem(position));
-        bundle.putString("resumeId", adapter.getItem(position).getResumeId());
+        bundle.putSerializable("workerHomePageInfo", (Serializable) resume);
+        bundle.putString("resumeId", resume.getResumeId());
         bundle.putBoolean("isRecommendWorker", true);
         ActivityUtils.startActivityWithBundle(adapter.activity.getContext(), WorkerHomePageActivity.class, bundle);
 
         // The viewed status is sent after the home page starts, using the same position so the
         // activity updates and redraws this row.
-        adapter.activity.markViewed(adapter.getItem(this.position).getId(), this.position);
+        adapter.activity.markViewed(resume.getId(), position);
     }
 
 }
